The prepared request headers can only be walked from start to end. To find one header, a caller has to go through every pair, compare names itself, and remember that each entry is overwritten by the next step. We want to ask for a header by name: its first value, or null if it is absent; how many pairs carry it; and a walk over just those pairs. Names should match by content, case included, with leading pairs ahead of serialized ones. A null name should fail. The ordinary full walk and the size must stay as they are.

The collection offers one way to reach its contents, which is iterator(). It hands out a fresh EntryIterator that starts on the leading pairs, or directly on values when there are none, and goes through every pair. Anyone who wants a single header has to write that loop, compare the names and copy the value out. The comment in iterator() also warns that the returned entry is the iterator itself, so a caller who keeps an entry while looking further ends up holding a different pair.

The nearest thing to a lookup is read(), and it answers a much narrower question. It looks at components[0] only, compares it by identity with the STATUS constant, and returns components[1] or null. That suits one well-known name in one known slot. It cannot serve a name that arrives as ordinary text, and it never considers values, so I leave it alone and build the lookup beside it.

What I want is three small questions about one name: the first value, the number of pairs, and a walk over the matching pairs. The walk is the basic one, since a header name may occur more than once and the other two follow from it. So I put the selection into EntryIterator and let firstValue and countNamed consume entriesNamed. The order of leading pairs before serialized ones then lives in one place only.

The alternative is a separate loop over each array inside each lookup. That is easy to write, but it repeats the step of two slots and the move from components to values, which the iterator already has right. Another option is building a map of names on construction. That makes every request pay for an index that probably few callers use, and it has to deal with repeated names anyway. A linear pass over a handful of pairs is the better fit for flat arrays.

Inside the iterator the question is when to skip pairs that do not match. If hasNext() searches, it gains a side effect, and next() has to search too in case nobody called hasNext(). I prefer to keep the index resting on a wanted pair or at the end. The constructor skips once after choosing the starting array, and next() skips once after taking its pair. hasNext() can then go on answering from the position alone.

That requires splitting next(). Today it takes the key and value, moves the index by two, and switches from components to values when the leading array is used up. The moving part becomes advance(), with the same arithmetic and the same condition, because the skipping loop needs exactly that step. The key and value are stored before anything moves, so the returned entry still describes the pair just taken even though the position already points at a later one.

For the full walk, iterator() passes null as the wanted name. isWanted() is then true for every pair, the loop in skipToWanted() ends at its first check, and the index lands where it lands now. The sequence of entries therefore does not change. The only added cost is one bounds check and one null check per step, which I accept in return for a single iterator class.

Null means "every pair" only between this class and its iterator; it must not leak out to callers. entriesNamed(null) returning all headers would be a nasty surprise, and firstValue(null) would give back whatever stands first. Calling toString() on the name before constructing the iterator settles that, since a null name throws a NullPointerException at once. The same call also fixes the text, so a StringBuilder passed as the name can change later without disturbing a walk in progress.

Identity comparison, as read() uses it, is not an option here. The serialized names are wrapped one by one into their own objects, so even a name equal to a constant is a different instance. I do not want to rely on how PlayerTextComponent defines equality against other types either; that would still have to be checked. It is already returned as a CharSequence by read(), and String.contentEquals accepts any CharSequence and compares characters, which is enough.

Case deserves a clear decision. I compare exactly, so "X-ID" does not find "x-id". Header names on this kind of connection are probably lower case throughout, and folding case would blur the difference between what is stored and what was asked for. The comments on the new methods say so, which keeps it from looking like an oversight.

Take serialized headers "x-id", "1", "x-id", "2" behind the usual 14 leading slots, and assume no leading name is "x-id". Today the only route is the full walk of 9 entries, with the caller picking out the last two. With the lookup, the constructor steps over the seven leading pairs, reaches slot 14, switches to values and rests at index 0. The first next() gives "1" and leaves the index at 2, the second gives "2" and leaves it at 4, and hasNext() is then false. firstValue returns "1", countNamed returns 2, and the size is still (4 + 14) / 2 = 9.

Asking the same headers for "X-ID" makes the constructor pass all nine pairs and stop at index 4 of values. hasNext() is false immediately, firstValue returns null, countNamed returns 0, and calling next() anyway runs into the NoSuchElementException check it already has. If a serialized header repeats a leading name, firstValue gives the leading value, and the walk shows both in that order.

An unpaired name at the end of values is an existing hazard, since next() reads index + 1. The lookup neither cures nor worsens it: a last name that does not match is stepped over, because the index goes past the length and the loop stops, while one that does match fails in next() just as the full walk does. Three comments need care as well. The summary at the top should mention lookup by name, the remark that next() advances two slots is no longer the whole story, and the count of nine should speak of pairs covered rather than entries returned.

Tests should pin down a name found only among the leading pairs, one found only among the serialized ones, one present in both, and one absent. They should check that the entry from a filtered next() keeps its key and value while hasNext() is called again, that a different case does not match, and that null throws. A full walk compared against the expected sequence of nine, including with an empty serialized array where seven remain, guards the split of next(). The new methods are package-private like forRequest probably has to be for its callers, so the tests belong in the same package.

@@ -2,8 +2,9 @@
  * Read-only header collection kept in flat arrays, where each even slot holds a name and the next
  * slot holds its value. forRequest builds a fixed leading array of seven pairs and wraps each
  * serialized header as a later slot. Iteration walks the leading pairs first, then the serialized
- * ones, and the iterator itself serves as the returned Map.Entry. Size counts pairs, and any
- * mutation throws UnsupportedOperationException.
+ * ones, and the iterator itself serves as the returned Map.Entry. Headers can also be looked up by
+ * name, which compares names by content, including case, and keeps the same order. Size counts
+ * pairs, and any mutation throws UnsupportedOperationException.
  */
 package app;
 
@@ -31,7 +32,18 @@
     public final Iterator<Map.Entry<CharSequence, CharSequence>> iterator() {
         // Each call returns a new iterator. The returned entry is that same iterator, so its key
         // and value change on the next call to next().
-        return new EntryIterator();
+        return new EntryIterator(null);
+    }
+
+    /**
+     * Walks only the pairs with the given name, leading pairs before serialized ones. Names are
+     * compared by content, including case. As with iterator(), the returned entry is the iterator
+     * itself, so its value changes on the next call to next().
+     */
+    final Iterator<Map.Entry<CharSequence, CharSequence>> entriesNamed(CharSequence name) {
+        // The text is taken once, so a later change to a mutable name does not affect the walk. A
+        // null name fails here instead of selecting every pair.
+        return new EntryIterator(name.toString());
     }
 
     final class EntryIterator implements Map.Entry, Iterator {
@@ -40,11 +52,19 @@
         private PlayerTextComponent key;
         private PreparedHeaders owner;
         private PlayerTextComponent[] current;
-
-        private EntryIterator() {
+        /**
+         * Name that returned pairs must have, or null to return every pair.
+         */
+        private final String wantedName;
+
+        private EntryIterator(String wantedName) {
             this.owner = PreparedHeaders.this;
+            this.wantedName = wantedName;
             // With no leading pairs, iteration starts directly on values and never switches.
             this.current = PreparedHeaders.this.components.length != 0 ? PreparedHeaders.this.components : PreparedHeaders.this.values;
+            // From here on, index rests on a wanted pair or at the end, which is all that hasNext()
+            // has to check.
+            skipToWanted();
         }
 
         @Override // java.util.Iterator
@@ -63,8 +83,19 @@
                 throw new NoSuchElementException();
             }
             this.key = this.current[this.index];
-            // Reads a name and its value together, then advances two slots.
+            // Reads a name and its value together, then moves on to the next wanted pair. The key
+            // and value are already taken, so they stay those of the returned pair.
             this.value = this.current[this.index + 1];
+            advance();
+            skipToWanted();
+            return this;
+        }
+
+        /**
+         * Steps over one pair, wanted or not, and moves from components to values when the leading
+         * pairs are used up.
+         */
+        private void advance() {
             int i = this.index + 2;
             this.index = i;
             // after the leading headers, continue with the serialized ones
@@ -72,10 +103,24 @@
                 this.current = this.owner.values;
                 // The switch happens only from components, so once iteration reaches the end of
                 // values it stays at the end. With 14 leading slots and 4 serialized ones, this
-                // yields 7 + 2 = 9 entries.
+                // covers 7 + 2 = 9 pairs.
                 this.index = 0;
             }
-            return this;
+        }
+
+        /**
+         * Steps over pairs until index rests on a wanted one or the end is reached. Does nothing
+         * when every pair is wanted.
+         */
+        private void skipToWanted() {
+            while (hasNext() && !isWanted(this.current[this.index])) {
+                advance();
+            }
+        }
+
+        private boolean isWanted(PlayerTextComponent name) {
+            // Compares characters, since serialized names are separate objects from the constants.
+            return this.wantedName == null || this.wantedName.contentEquals(name);
         }
 
         @Override // java.util.Map.Entry
@@ -134,6 +179,20 @@
         return (this.values.length + this.components.length) / 2;
     }
 
+    /**
+     * Counts the pairs with the given name across both arrays, 0 when there is none. Names are
+     * compared as in entriesNamed.
+     */
+    final int countNamed(CharSequence name) {
+        int count = 0;
+        Iterator<Map.Entry<CharSequence, CharSequence>> it = entriesNamed(name);
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
     @Override // o.getCurrentAdGroupIndex
     public final CharSequence read() {
         // Returns the first pair's value only when its name is the STATUS constant, compared by
@@ -142,6 +201,19 @@
             return null;
         }
         return this.components[1];
+    }
+
+    /**
+     * Returns the value of the first pair with the given name, or null when there is none. A
+     * leading pair wins over a serialized one of the same name. Names are compared as in
+     * entriesNamed.
+     */
+    final CharSequence firstValue(CharSequence name) {
+        Iterator<Map.Entry<CharSequence, CharSequence>> it = entriesNamed(name);
+        if (!it.hasNext()) {
+            return null;
+        }
+        return it.next().getValue();
     }
 
     @Override // java.lang.Object
